The sprite accepts frame sizes and transforms that the MIDP contract rejects. A zero frame size, a frame larger than the image, or an image that is not a whole number of frames fails late with an arithmetic error, or silently drops pixels. An unknown transform value also shifts the sprite before anything fails. Bad arguments should be rejected at once with IllegalArgumentException, leaving the sprite unchanged.

The constructor divides the image width and height by the frame size and trusts the result. With a frameWidth of 0 it throws ArithmeticException from the division. With a frame wider than the image, cols and frameCount both become 0. The sprite is then built without complaint, and the first paint throws from frame % cols, as does nextFrame from % frameCount. With a 100-pixel-wide image and a frameWidth of 30, cols is 3 and the last 10 pixels are silently ignored. MIDP's Sprite throws IllegalArgumentException for a frame size below 1 and for an image that is not an exact multiple of the frame size. The class comment promises MIDP behaviour, so this is a real gap.

setTransform has the same kind of weakness. For t = 8, refTX and refTY fall to their default branches and treat it as TRANS_NONE. The x and y fields are shifted by that guess and transform is stored. getWidth then treats 8 as a rotated transform because it tests only >= TRANS_MIRROR_ROT270. The error only shows when drawRegion rejects the value in paint, and by then the position is already corrupted. In the new version, setTransform(8) throws before touching x, y or transform.

I check the arguments up front rather than clamping or ignoring bad values. Clamping would hide resource mistakes, and upstream MIDP raises IllegalArgumentException in exactly these cases. Code written against the real API, such as the callers that rely on getFrameSequenceLength or setTransform(Sprite.TRANS_MIRROR), passes valid values and is unaffected. The constructor check has to come before the divisions so that a zero frame size raises IllegalArgumentException rather than ArithmeticException. The transform check must come before the x and y adjustment. Valid transforms are exactly TRANS_NONE through TRANS_MIRROR_ROT90, which are 0 to 7.

Tests should pin these cases:
- A 100x20 image with 20x20 frames still gives 5 frames.
- A 100x20 image rejects frame widths of 0, 30 and 120 with IllegalArgumentException.
- setTransform(-1) and setTransform(8) throw, and getX, getY and getWidth keep their previous values.
- The existing round trip, where the reference pixel stays in place across TRANS_ROT90, still holds.

@@ -25,7 +25,14 @@
 	private int x, y, refX, refY;
 	private boolean visible = true;
 
+	/**
+	 * @throws IllegalArgumentException if a frame dimension is below 1 or the image is not an
+	 *             exact multiple of the frame size
+	 */
 	public Sprite(Image img, int frameWidth, int frameHeight) {
+		if (frameWidth < 1 || frameHeight < 1 || img.getWidth() % frameWidth != 0
+				|| img.getHeight() % frameHeight != 0)
+			throw new IllegalArgumentException();
 		this.img = img;
 		frameW = frameWidth;
 		frameH = frameHeight;
@@ -101,8 +108,13 @@
 
 	/**
 	 * The reference pixel keeps its place on screen, so x and y move.
+	 * 
+	 * @throws IllegalArgumentException if t is not one of the TRANS_ constants; the sprite is
+	 *             left unchanged
 	 */
 	public void setTransform(int t) {
+		if (t < TRANS_NONE || t > TRANS_MIRROR_ROT90)
+			throw new IllegalArgumentException();
 		x += refTX(transform) - refTX(t);
 		y += refTY(transform) - refTY(t);
 		transform = t;
